The settings error test raises each failure once, on one view model, in a single fixed order. A mapping that depends on the error before it could therefore go unnoticed. Check that every known failure shows its own state both as the first error on a new screen and after any of the others, with a failure text that says which order broke.

The present test sends three errors through `shownAfter`, which calls `handleError` on the shared `viewModel`, drains the main looper and returns `state.value`. The order is always `ServiceStateException2`, `TunnelStateException`, `IllegalArgumentException`. Only the first of these meets a new view model, and only two transitions are exercised: from `NoNetworkError` to `EmailNotFoundError`, and from there to `GenericError`. Nothing checks that a network failure replaces a generic one, or that `TunnelStateException` maps correctly when it is the first error.

Suppose `handleError` ignored a network failure once `GenericError` was showing. Under the present lines the test passes, because `ServiceStateException2` is never sent after `IllegalArgumentException`. With the new case, that pair expects `GenericError` and then `NoNetworkError`, so the second assertion fails with the text "IllegalArgumentException then ServiceStateException2". For the pair `ServiceStateException2` then `TunnelStateException`, the old and new cases expect the same two states, `NoNetworkError` and `EmailNotFoundError`.

I want every ordered pair of the three errors, which gives nine rounds, and each round needs its own view model. Running all the pairs on the shared instance would be shorter, but then the first error of each later round would follow the last error of the previous round, and a failure would be harder to trace to one pair. Appending more assertions to the existing test has the same drawback. So construction moves into `newViewModel`, which passes the same seventeen `stub()` arguments, and the shared property is initialised from it. `shownAfter` gains a second parameter that defaults to the shared `viewModel`, so the existing calls keep their form and their meaning. Draining the looper stays in that one helper, so the new case reads state exactly as the old one does.

The pairs that repeat the same error are weaker than the others. The expected state is the same before and after, so they cannot prove that the second call did anything. They only show that a repeated failure does not clear the state or change it to something else. I keep them because a user retrying without a connection would probably produce exactly that sequence. The same exception instance is passed again in those rounds, which should be harmless, since `handleError` most likely looks only at the type.

The existing test stays as it is, with its comment about sharing one view model, which remains true for those three calls. The new case asserts the state after the first error as well as after the second, so a broken starting point is not mistaken for a broken transition. I limit it to the three exceptions whose states the test already establishes. What other exception types map to would have to be checked against `handleError` first, and guessing at that here would pin down behaviour nobody has decided.

@@ -35,17 +35,21 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class SettingsViewModelTest {
-    private val viewModel = SettingsViewModel(stub(), stub(), stub(), stub(), stub(), stub(), stub(), stub(), stub(), stub(),
+    private val viewModel = newViewModel()
+
+    /** Builds a view model with `stub()` in every slot and no earlier error behind it. */
+    private fun newViewModel() = SettingsViewModel(stub(), stub(), stub(), stub(), stub(), stub(), stub(), stub(), stub(), stub(),
         stub(), stub(), stub(), stub(), stub(), stub(), stub())
 
     /**
      * Idling the main looper runs anything handleError posted to it, so the value returned
-     * reflects this error rather than the one before.
+     * reflects this error rather than the one before. The error goes to the shared view model
+     * unless the caller passes another.
      */
-    private fun shownAfter(error: Throwable): Any? {
-        viewModel.handleError(error)
+    private fun shownAfter(error: Throwable, settings: SettingsViewModel = viewModel): Any? {
+        settings.handleError(error)
         shadowOf(Looper.getMainLooper()).idle()
-        return viewModel.state.value
+        return settings.state.value
     }
 
     @Test
@@ -55,6 +59,25 @@
         assertEquals(ErrorState.NoNetworkError, shownAfter(ServiceStateException2()))
         assertEquals(ErrorState.EmailNotFoundError, shownAfter(TunnelStateException()))
         assertEquals(ErrorState.GenericError, shownAfter(IllegalArgumentException()))
+    }
+
+    @Test
+    fun eachFailureShowsItsStateWhateverCameBefore() {
+        val failures = listOf<Pair<Throwable, Any>>(
+            ServiceStateException2() to ErrorState.NoNetworkError,
+            TunnelStateException() to ErrorState.EmailNotFoundError,
+            IllegalArgumentException() to ErrorState.GenericError
+        )
+        // Every ordered pair gets its own view model, so the first error of a pair never follows
+        // the last error of the previous pair.
+        for ((first, firstState) in failures) {
+            for ((second, secondState) in failures) {
+                val settings = newViewModel()
+                val order = "${first.javaClass.simpleName} then ${second.javaClass.simpleName}"
+                assertEquals(order, firstState, shownAfter(first, settings))
+                assertEquals(order, secondState, shownAfter(second, settings))
+            }
+        }
     }
 
     @Test
